The burst result dialog always shows exactly two rows. Any score past the second is dropped without a trace, and the count cannot be changed for a burst that yields more or fewer results. Callers should be able to choose how many result rows the dialog shows, either when they create it or later, and the display should redraw when that choice changes. Slots that the score list does not fill should still get the fallback row, and any count below one should be refused. Existing callers that choose nothing must keep seeing two rows, as they do today.

Today the adapter's `getItemCount` returns the literal 2. Its own comment admits that scores past the second are never shown. `bindHolder` already handles any position safely. It reads `scores.get(position)` only when `scores != null && scores.size() > position`, and it falls back to the "暴击也只中了一次啊…" text and the `background_burst_none` image otherwise. So the only thing tying the adapter to two rows is that hard-coded return value.

The limit is a real gap. It is not there to protect anything. If the room screen ever hands over a burst with three results, the third is lost, and nothing tells the caller. The opposite need exists too: a single-slot burst display cannot be built without subclassing. What I want is a row count the caller controls, with two as the default, because the one construction site I know of, `new BurstAdapter(inflater)` followed by `setScores(getBurstScores())`, must keep behaving exactly as now.

I am adding two ways to set the count, matching how scores already work. A second constructor, `BurstAdapter(LayoutInflater, int slotCount)`, covers the common case where the count is known up front. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SLOT_COUNT` of 2. A `setSlotCount(int)` covers changing it afterwards. Like `setScores`, it calls `notifyDataSetChanged()` so the RecyclerView picks up the new row count. It only does so when the value actually differs, which avoids a pointless full redraw. A plain `getSlotCount()` lets a caller read the value back.

I considered another shape the code seems to invite: drop the fixed count and return the list size, perhaps with two as a minimum. That would change what today's caller sees whenever the list is longer than two, and it would remove the deliberate fixed pair of rows that the dialog is built around. An explicit count keeps today's behaviour as the default and makes any change opt-in, so I prefer it.

Validation matters because `getItemCount` would otherwise pass on whatever a caller gives. Zero would make the dialog silently empty, and a negative count handed to the RecyclerView is simply wrong. A small private static helper, `checkSlotCount`, throws `IllegalArgumentException` with the offending value for anything below one. Both the constructor and the setter go through it, so the rule lives in one place. The field carries a short doc comment saying it is always at least one.

Some examples, under the present lines and the new ones. With three scores and the existing constructor, `getItemCount` returns 2 now and still returns 2. Rows 0 and 1 show the first two scores, and the third is not shown. After `setSlotCount(3)` on that adapter, `getItemCount` returns 3, `notifyDataSetChanged()` fires, and row 2 binds `scores.get(2)` because `scores.size() > 2` holds. With a single score and a slot count of 3, row 0 shows the score and rows 1 and 2 both take the fallback, since `scores.size() > 1` is false. A call of `setSlotCount(0)` throws and leaves the stored count untouched.

There is one edge I am leaving alone on purpose. The fallback text is written with the two-slot case in mind, and with larger counts several rows may repeat it. Changing that wording or making it configurable is a separate concern, and the task does not ask for it, so the text and image stay as they are. The `currentScore` scratch field is also unaffected. It still keeps only the last row bound, whatever the count.

The comments have to stay truthful. The class header says the adapter shows "a fixed pair" of results and describes only `setScores` as redrawing. It now needs to say that the number of rows is fixed but chosen by the caller, two by default, and that `setSlotCount` redraws too. The `getItemCount` comment becomes a statement about `slotCount` rows: scores past the last slot are not shown, and slots past the end of the list get the fallback. The example in `bindHolder` about one score is still correct for the default, but I will say "with the default two slots" so it does not read as a general rule.

Nothing else in the file needs to move. `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and `BurstHolder` do not depend on the count. The existing constructor's signature is kept, so the room fragment compiles and gets two rows as before. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The one-argument constructor yields an item count of 2. The two-argument constructor and `setSlotCount` both change the count. Counts of 0 and -1 are rejected by both paths. Binding position 2 with a three-element list shows the third score's name, while binding it with a one-element list shows the fallback text. A check that setting the same count twice fires no extra change notification would also guard the equality short-circuit in the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed pair of burst results from a list of scores, with a fallback row for any slot the
- * list does not fill. setScores swaps the list and redraws. The framework's create and bind calls
- * delegate to createHolder and bindHolder, and bindHolder fills each row from the score at its
- * position.
+ * Shows a fixed number of burst results from a list of scores, two unless the caller picks another
+ * count, with a fallback row for any slot the list does not fill. setScores swaps the list and
+ * redraws, and setSlotCount changes the number of rows and redraws. The framework's create and bind
+ * calls delegate to createHolder and bindHolder, and bindHolder fills each row from the score at
+ * its position.
  */
 package org.garrorio.app.model.adapter;
 
@@ -20,15 +21,29 @@
 import org.garrorio.doll.R;
 
 public class BurstAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
     private List<ScoreInfo> scores;
     /**
      * Scratch field for the score being bound; it only keeps the last row bound.
      */
     private ScoreInfo currentScore;
     private LayoutInflater inflater;
+    /**
+     * Number of rows shown, whatever the list holds; always at least one.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public BurstAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_SLOT_COUNT);
+    }
+
+    public BurstAdapter(LayoutInflater inflater, int slotCount) {
         this.inflater = inflater;
+        this.slotCount = checkSlotCount(slotCount);
     }
 
     public void setScores(List<ScoreInfo> scores) {
@@ -36,11 +51,30 @@
         notifyDataSetChanged();
     }
 
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked != this.slotCount) {
+            this.slotCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        return slotCount;
+    }
+
     @Override
     public int getItemCount() {
-        // There are always two rows, whatever the list holds, so scores past the second are never
-        // shown.
-        return 2;
+        // There are always slotCount rows, whatever the list holds, so scores past the last slot
+        // are never shown and slots past the end of the list get the fallback row.
+        return slotCount;
     }
 
     public BurstHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,7 +83,7 @@
 
     public void bindHolder(final BurstHolder holder, int position) {
         // A null list, or one too short for this position, gives null for the slot. For example,
-        // with one score row 0 shows it and row 1 gets the fallback.
+        // with one score and the default two slots, row 0 shows it and row 1 gets the fallback.
         currentScore = scores != null && scores.size() > position ? scores.get(position) : null;
 
         if (currentScore == null) {
